The build-status step description puts the whole message into a single "Message" entry, even when the message has several lines. In a list of short labelled values, a multi-line message is hard to read, and its line structure depends entirely on whatever displays the value. We want each line of such a message to be its own entry: the first still labelled "Message", later ones labelled with their line number, such as "Message (line 2)", all in the message's present position. Messages with only one line, and missing messages, must be described exactly as they are today.

The descriptor turns the integration's settings into labelled pairs, and the message is handled like any other string: one NameValuePair with the label "Message" and whatever getMessage() returns. That is fine for a short sentence. A message is free text, though, and nothing in these lines stops it from containing line breaks. When it does, the breaks travel inside a value that sits among entries like a duration and a true/false flag.

The cause is simply that the descriptor has no notion of lines. It hands the break characters on and leaves their meaning to whatever shows the list. A display that treats values as plain inline text probably runs the lines together. The descriptor's job is to describe the step as labelled values, so this is a sensible place to expose the structure, and it needs nothing beyond another pair in the same list.

I considered shortening the message to its first line with a count of what follows. That would keep the list compact, but it hides configuration that someone reading the step description may want to check. I also considered replacing breaks with a separator such as a slash, which keeps one pair but can be confused with a slash in the text itself. One pair per line keeps all the visible text and uses the form the list already has. The first line keeps the plain "Message" label so that the familiar entry is still there, and the numbered labels keep the names distinct should anything look pairs up by name.

Take the message "Tests failed\n3 errors in core". Today it gives one pair, "Message" with the whole string including the break. Afterwards it gives "Message" with "Tests failed", followed by "Message (line 2)" with "3 errors in core". Take "Nightly build" instead: it gives the single pair "Message" with "Nightly build" both before and after, because splitting it yields just one element and the original string is used.

The edge cases mostly come from how String.split behaves. It drops trailing empty strings, so "Build ok\n" yields one element, and a message made only of breaks yields none at all. Treating anything below two elements as a single-line message covers both, and in that branch I pass the original string rather than the split result, so even the trailing break is preserved as it is now. For a message that really has several lines, a final break does disappear, which is harmless because no empty entry is wanted there. Null has to be tested before splitting, and it then goes through unchanged.

Blank lines in the middle deserve a decision. For "a\n\nb" I keep the empty second line as a pair with an empty value, so "b" is labelled "Message (line 3)" and the number matches its real position in the text. Skipping blanks would either make the numbers misleading or leave unexplained gaps. The pattern tries the carriage return and line feed together before either one alone, so text with Windows line endings does not produce phantom blank lines.

A consumer that reads only the "Message" entry will now get just the first line of a multi-line message. That follows from the request, but it still has to be checked whether anything depends on the full text there. Three comments also stop being accurate: the overview that promises one pair per field, the remark that the labels are used only by addStepNameValuePairs, and the note that string fields pass through as they are. I bring those in line.

A test should pin the exact sequence of labels and values for a two-line message, with the message pairs after "Is Success" and before "Label". It should also cover a single line, null, an empty string, a trailing break, a message of only breaks, an inner blank line, and Windows line endings, since those are where a later simplification of the split could quietly change the result.

@@ -1,8 +1,9 @@
 /*
  * Describes a build-status step config as a list of labelled name-value pairs.
  * addStepNameValuePairs reads the five fields of the config's RallyBuildStatusIntegration and
- * appends one pair for each. It then lets DefaultStepConfigDescriptor append its own pairs, so the
- * build-status pairs come first in the list.
+ * appends one pair for each, except that a message of several lines gets one pair per line. It then
+ * lets DefaultStepConfigDescriptor append its own pairs, so the build-status pairs come first in
+ * the list.
  */
 package com.torrotix.anthill3.domain.integration.bugs.rally;
 
@@ -21,13 +22,19 @@
 
     private final static String BUILD_DEFINITION_ID_LABEL = "Build Definition ID";
     /**
-     * These private display labels are used only by addStepNameValuePairs and are independent of
+     * These private display labels are used only within this class and are independent of
      * the XML element names that the marshallers use.
      */
     private final static String DURATION = "Duration";
     private final static String IS_SUCCESS = "Is Success";
     private final static String MESSAGE = "Message";
     private final static String LABEL = "Label";
+
+    /**
+     * Matches one line break in a message. The two-character form comes first so that it counts
+     * as a single break.
+     */
+    private final static String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
 
 
@@ -56,14 +63,39 @@
                         integration.getBuildDefinitionId()));
                 nameValuePairList.add(new NameValuePair(DURATION, integration.getDuration()));
                 // The boolean flag is rendered with String.valueOf, so it appears as "true" or
-                // "false"; the string fields are passed through as they are, including null.
+                // "false"; the string fields are passed through as they are, including null,
+                // except for a message of several lines, which is split into one pair per line.
                 nameValuePairList.add(new NameValuePair(IS_SUCCESS, 
                         String.valueOf(integration.isSuccess())));
-                nameValuePairList.add(new NameValuePair(MESSAGE, integration.getMessage()));
+                addMessagePairs(nameValuePairList, integration.getMessage());
                 nameValuePairList.add(new NameValuePair(LABEL, integration.getLabel()));
 
         super.addStepNameValuePairs(nameValuePairList);
     } // end addStepNameValuePairs()
 
 
+
+    //**********************************************************************************************
+    // PRIVATE METHODS
+    //**********************************************************************************************
+
+    /**
+     * Appends the message. The first line keeps the plain label and each later line is labelled
+     * with its position in the message, blank lines included.
+     */
+    private void addMessagePairs(List nameValuePairList, String message) {
+        String[] lines = (message == null) ? new String[0] : message.split(LINE_BREAK_PATTERN);
+        if (lines.length < 2) {
+            // nothing to split, so the message is passed through untouched
+            nameValuePairList.add(new NameValuePair(MESSAGE, message));
+            return;
+        }
+
+        nameValuePairList.add(new NameValuePair(MESSAGE, lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            nameValuePairList.add(new NameValuePair(MESSAGE + " (line " + (i + 1) + ")", lines[i]));
+        }
+    } // end addMessagePairs()
+
+
 } // end class RallyBuildStatusIntegrationStepConfigDescriptor
